The input method request side of the X server's IME bridge answers almost nothing. The committed text length and insert position are always 0, and the committed text queries always return null, even after text has been committed into the client window. Input methods that look at surrounding text, or that take back their last commit for reconversion, get nothing to work with. The handler should remember what has been committed into the current client window and answer those queries from that record. The record should start empty whenever a different window is set.

Today the handler forwards every AWT input method event to the X server. The `InputMethodRequests` half, though, is almost all stubs. `getInsertPositionOffset` and `getCommittedTextLength` return 0. `getCommittedText`, `cancelLatestCommittedText` and `getSelectedText` return null. The comment above them says so plainly: no committed text is tracked. Only `getTextLocation` reports anything real, and that is the drawable extents of the window set by `setClientWindow`.

The handler already has the information it needs to do better. `inputMethodTextChanged` splits each event's text into a committed part and a composed part, and it builds the committed `String` before forwarding it. Right after that the string is dropped. The text committed into the client window passes through this class and is then forgotten. The request side therefore keeps telling the input method that the component holds no text at all. That is wrong as soon as the user has committed anything.

I want the handler to keep a record of committed text for the current client window. The text is appended to the record as it is committed. The record answers the committed text queries. I considered asking the X client for its real text through the server. That would mean new protocol traffic, and the raw XIM events only flow one way here. I am not going to change the protocol for this, so the answers come from what this handler has seen itself. The result is an honest approximation: the text this handler committed, in the order it committed it.

The record is a `StringBuilder` plus an int holding the length of the most recent non-empty commit. Committed text is only ever appended here, never inserted in the middle. So the insert position is simply the end of the record, and `getInsertPositionOffset` returns the record's length. The length of the latest commit is what `cancelLatestCommittedText` needs: it takes that many characters off the end, hands them back, and resets the length to 0. A second cancel in a row then returns null. That matches "there is no latest commit to give back".

Cancelling only shortens the handler's own record. The characters already sent to the X client stay in the client. I have no way to retract a forwarded commit without new protocol, so the comment on that method says this explicitly. The record then reflects what the input method believes the component holds after reconversion. That is the view the input method relies on anyway.

The record has to be scoped to a window. Text committed into one X window is meaningless as surrounding text for another. `setClientWindow` is the natural reset point. The enable request calls it each time IME handling is switched, passing the window. I compare old and new windows by XID, the same way `equals` does, rather than by identity. Setting the same window again keeps the record, and switching to a different XID, or to or from null, clears it. I pull the XID comparison into a small static helper. I leave `equals` itself alone, because its behaviour must not shift.

Threading matters here. The AWT listener callbacks and request callbacks run on the AWT event thread. `setClientWindow` is called from the X request side, which is probably a different thread. So `setClientWindow`, every request method that reads or changes the record, and the small method that appends a commit are all `synchronized`. I deliberately keep the call to `server.forwardSwingEvent` outside any lock. `inputMethodTextChanged` stays unsynchronized and calls a private synchronized `recordCommittedText` with the finished committed string. That way the handler never holds its monitor while calling into the server.

`getCommittedText` takes begin and end indices. The `InputMethodRequests` contract assumes they fit the component's text, but an input method may work from a stale length. I would rather clamp than throw from inside an AWT callback. Begin is clamped into 0 to length, and end into begin to length. A range that runs past the record gives an empty or shortened iterator. Its return annotation moves from `@Nullable` to `@NotNull`, because it now always returns an iterator. The requested attribute list is ignored. The record holds plain characters, so none of the attributes will be present. `AttributedString` with an empty string is allowed and yields an empty iterator, so a helper that wraps a string into an `AttributedCharacterIterator` covers every case. That needs a new `java.text.AttributedString` import.

`getSelectedText` stays null. The handler has no notion of a selection in the client, and inventing one would be worse than admitting there is none. I update its comment, and the comment over the old stub block, so neither still claims that nothing is tracked. The header comment also says that only `getTextLocation` returns real data. That becomes false, so it now names the committed text queries as answered from the record, and `getLocationOffset` and `getSelectedText` as returning null. The equality sentence there stays true, because the new fields carry `@OmitFromEqualsAndHashCode` and `equals` and `hashCode` do not touch them. The comment on the null-text branch of `inputMethodTextChanged` gains a sentence saying that nothing is committed there, so the record is left as it is.

Consider an event whose text is "abcde", with begin 0, end 5 and a committed count of 2. Today the committed string is "ab" and the composed string is "cde". Afterwards `getCommittedTextLength()` is 0, `getInsertPositionOffset()` is 0, and `getCommittedText(0, 5, null)` is null. With the new lines the same event is forwarded identically. In addition the record becomes "ab" and the latest commit length becomes 2. The length query gives 2, the insert offset 2, and `getCommittedText(0, 5, null)` is clamped to 0..2 and iterates "ab". `cancelLatestCommittedText` returns "ab" and leaves the record empty, and calling it again returns null.

Now suppose a second event commits "xy" into the same window. The record becomes "abxy", the latest length 2, and a cancel returns "xy", leaving "ab". If an event commits nothing but updates composed text, the record and latest length stay untouched. An earlier commit can still be cancelled while composition continues. If the enable request then sets a window with a different XID, the record is cleared, and every query is back to 0, empty or null.

Callers keep what they rely on today. `Globals` constructs the handler with the server as before. The enable request still calls `setEnableHandler` and `setClientWindow` with the same signatures. The only new effect of `setClientWindow` is clearing the record. Forwarded events, their fields and their order do not change. Serialization still works, because `StringBuilder` and `int` are serializable.

A test should drive `inputMethodTextChanged` with an `AttributedString` iterator and a committed count, and should stub the server far enough to accept the forwarded event. It should assert the length, the insert offset and the iterated text of `getCommittedText`. It should pin the clamping of out-of-range indices, and the cancel-once-then-null behaviour. It should check that re-setting the same XID keeps the record while a different XID clears it. And it should confirm that `equals` and `hashCode` ignore the record: two handlers with the same flag and window stay equal whatever has been committed.

@@ -2,9 +2,11 @@
  * Bridges AWT input method events to the X server. Each listener callback consumes the event and
  * forwards a raw XIM event through forwardSwingEvent, tagged with the current IME client index
  * from the server globals. Text changes are split into a committed string and a composed string,
- * with highlight feedback for each composed character. Of the request callbacks, only
- * getTextLocation returns real data, taken from the window set by setClientWindow; the others
- * return null or zero. Equality depends only on the enable flag and the client window's XID.
+ * with highlight feedback for each composed character. Of the request callbacks,
+ * getTextLocation reports the window set by setClientWindow, and the committed text queries are
+ * answered from a record of the text committed into that window; getLocationOffset and
+ * getSelectedText return null. Equality depends only on the enable flag and the client window's
+ * XID.
  */
 package com.meldavex.rx.xserver.extensions.rxaim;
 
@@ -24,6 +26,7 @@
 import java.awt.im.InputMethodRequests;
 import java.io.Serializable;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +55,18 @@
     // null case.
     private Window clientWindow;
 
+    // Text committed into the current client window since it was set, used to answer the
+    // committed text queries of the input method. It is cleared whenever the client window
+    // changes to one with a different XID.
+    @NotNull
+    @OmitFromEqualsAndHashCode
+    private final StringBuilder committedText = new StringBuilder();
+
+    // Length of the most recent non-empty commit still held at the end of committedText; 0 when
+    // there is nothing that cancelLatestCommittedText could hand back.
+    @OmitFromEqualsAndHashCode
+    private int latestCommitLength;
+
     public InputMethodRequestHandler(@NotNull XServer server) {
         this.server = server;
     }
@@ -64,8 +79,32 @@
         this.enableHandler = enableHandler;
     }
 
-    public void setClientWindow(Window clientWindow) {
+    public synchronized void setClientWindow(Window clientWindow) {
+        // A different window (by XID, as in equals) starts with an empty record; setting the same
+        // window again keeps what has been committed so far.
+        if (!isSameWindow(this.clientWindow, clientWindow))
+            clearCommittedText();
         this.clientWindow = clientWindow;
+    }
+
+    private static boolean isSameWindow(@Nullable Window a, @Nullable Window b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getXID().equals(b.getXID());
+    }
+
+    private void clearCommittedText() {
+        committedText.setLength(0);
+        latestCommitLength = 0;
+    }
+
+    // Appends a commit to the record. Empty commits leave both the record and the latest commit
+    // untouched, so an earlier commit can still be cancelled while composition goes on.
+    private synchronized void recordCommittedText(@NotNull String committed) {
+        if (committed.isEmpty())
+            return;
+        committedText.append(committed);
+        latestCommitLength = committed.length();
     }
 
     @Override
@@ -90,7 +129,8 @@
         final RawXimInputMethodTextChangedEvent methodTextChangedEvent;
 
         // With no text, the event sent has empty committed and composed strings and no feedback.
-        // The caret falls back to 0 when the event has none.
+        // The caret falls back to 0 when the event has none. Nothing is committed, so the record
+        // of committed text is left as it is.
         if ((text = event.getText()) == null) {
             methodTextChangedEvent = new RawXimInputMethodTextChangedEvent(
                 server.getGlobals().getLocalImeDataCollector().getImeClientIndex(),
@@ -117,6 +157,8 @@
                 c = text.next();
             }
             final String committed = sb.toString();
+            // Remembered for the committed text queries; the lock is released before forwarding.
+            recordCommittedText(committed);
 
             // Composed portion, with its highlight feedback
             int composedTextCount = (text.getEndIndex() - (text.getBeginIndex() + committedCharacterCount));
@@ -165,34 +207,55 @@
         return null;
     }
 
-    // No committed text is tracked here, so the length and offset queries give 0 and the text
-    // queries give null.
-    @Override
-    public int getInsertPositionOffset() {
-        return 0;
+    // Committed text is only ever appended to the record, so the insert position is its end.
+    @Override
+    public synchronized int getInsertPositionOffset() {
+        return committedText.length();
+    }
+
+    @Override
+    @NotNull
+    public synchronized AttributedCharacterIterator getCommittedText(int beginIndex, int endIndex, AttributedCharacterIterator.Attribute[] attributes) {
+        // Out of range indices are clamped to the record, so a range past its end gives a shorter
+        // or empty iterator instead of an exception.
+        final int length = committedText.length();
+        final int begin = Math.max(0, Math.min(beginIndex, length));
+        final int end = Math.max(begin, Math.min(endIndex, length));
+        return toIterator(committedText.substring(begin, end));
+    }
+
+    @Override
+    public synchronized int getCommittedTextLength() {
+        return committedText.length();
     }
 
     @Override
     @Nullable
-    public AttributedCharacterIterator getCommittedText(int beginIndex, int endIndex, AttributedCharacterIterator.Attribute[] attributes) {
-        return null;
-    }
-
-    @Override
-    public int getCommittedTextLength() {
-        return 0;
-    }
-
-    @Override
-    @Nullable
-    public AttributedCharacterIterator cancelLatestCommittedText(AttributedCharacterIterator.Attribute[] attributes) {
-        return null;
-    }
-
+    public synchronized AttributedCharacterIterator cancelLatestCommittedText(AttributedCharacterIterator.Attribute[] attributes) {
+        // Only the handler's own record is shortened; the text already forwarded to the X client
+        // stays where it is. Null is returned when there is no latest commit to give back, which
+        // includes a second cancel in a row.
+        if (latestCommitLength == 0)
+            return null;
+        final int start = committedText.length() - latestCommitLength;
+        final String latest = committedText.substring(start);
+        committedText.setLength(start);
+        latestCommitLength = 0;
+        return toIterator(latest);
+    }
+
+    // No selection in the client window is tracked, so there is never selected text.
     @Override
     @Nullable
     public AttributedCharacterIterator getSelectedText(AttributedCharacterIterator.Attribute[] attributes) {
         return null;
+    }
+
+    // The record holds plain characters only, so the requested attributes are never present on
+    // the returned iterator.
+    @NotNull
+    private static AttributedCharacterIterator toIterator(@NotNull String text) {
+        return new AttributedString(text).getIterator();
     }
 
     @Override
